On the batch goods screen, users cannot see how many goods an action will touch. The batch button's label never changes, the confirmation dialogs give no number, and taking goods off sale sends the request as soon as the reason comes back, with no confirmation. The select-all icon also ignores rows ticked by hand, so it can claim everything is selected when it is not.

Show the number of ticked goods on the button and in every confirmation, ask for confirmation before going off sale, and keep select-all true to the rows from the moment the screen opens.

The screen exists to apply one action to many goods at once, so the size of the selection is the fact a user most needs before confirming. Today that number sits in `selectList` and is never put into words. `getSelectedGoodsList` rebuilds the list from the bean flags and uses it only to choose between a blue and a grey button. One ticked row and fifty ticked rows look exactly the same on the button.

The label itself is written once, in `initViews`, as "批量" plus whatever `BaseConstant.getBatchType(type)` returns. Nothing in the selection scan touches the text again. The count belongs in that scan, because it already has the fresh list in hand and already restyles the same button. Keeping the text in `initViews` and appending a number from elsewhere would leave two places that both think they own the label.

The select-all state has a sharper problem. The comment on `isAllSelected` says outright that only the two select-all controls flip it and that ticking single rows leaves it alone. The icon is drawn in `clickAllSelect` and not in `getSelectedGoodsList`, so a row tick that goes through the scan never reaches the icon. The flag remembers the last press on select-all, not what is ticked.

Take three beans and press select-all. The flag is true, the icon is blue and `selectList` has three keys. Now untick the second row. Under the present lines the scan leaves two keys, but the flag is still true and the icon still blue. The next press on select-all flips the flag to false, and `clickAllSelect` writes false into every bean, so the user who wanted the missing row back loses the other two. With the new lines the scan finds two keys against three beans and sets the flag to false, the icon goes to its unticked image and the label ends in "(2)". The next press then writes true into all three beans.

The reverse case is milder but still wrong. If the user ticks all three rows by hand, the flag stays false today, and the first press on select-all only changes the icon. Once the flag follows the rows, it is true as soon as the third row is ticked, the icon turns blue at that moment, and a press on select-all clears the ticks, which is what a filled select-all mark promises.

I want to derive the flag instead of patching it in the row listener. The scan already visits every bean, so comparing `selectList.size()` with `dataList.size()` right after the loop gives the answer without any second bookkeeping. Each ticked bean adds exactly one entry, even if two goods happened to share a key, so the comparison counts rows and not distinct keys. `clickAllSelect` still uses the flag as the value to write into the beans and then calls the scan, which arrives at the same value again.

The empty list needs a decision, because zero equals zero. Without a check, a screen with no rows would open with select-all filled. I make the flag false whenever `dataList` is empty. As a consequence, pressing select-all on an empty screen leaves the icon unticked, where the present `clickAllSelect` paints it blue with nothing behind it. I consider that part of keeping the icon honest.

Drawing moves into a small method of its own, `showSelectedState`, called at the end of the scan. It sets the background, the text colour, the label and the icon from `selectList` and `isAllSelected`. With nothing ticked the label is the plain "批量" text as before, since "(0)" on a grey button would be noise. The colours and drawables in both branches are the ones used now.

`initViews` can then call `getSelectedGoodsList` in place of setting the label. If the beans arrive with their flags already set, the button and the icon match them at once, whereas today `selectList` would only catch up at the next selection change. It also means the grey look is applied in code at opening. The layout probably starts out that way already, but I should check it on a device.

For the dialogs, I put the count inside `showCommonDialog` and `showCommonTwoBtnDialog` and leave the question texts to their callers. Judging by their parameters and the comment about every caller dismissing the dialog, these two helpers probably serve only the batch confirmations, while the plain notice has a helper of its own; that is worth one search before merging. Passing a ready-made text from each caller would work too, but it repeats the same prefix several times and makes it easy for a later action to forget it.

The prefix reads "已选择3件商品，" for three goods, followed by the question. It is computed when the dialog is filled, from the same `selectList` that the off-sale request model is given, so the number shown and the goods sent agree. I prefer the content over the "提示" title, because the title is generic and a long sentence there could be cut off.

The off-sale path needs more than a number, since it has no dialog at all. The reason screen is opened with an empty `Bundle`, so it is not told how many goods are ticked, and `onActivityResult` builds the model and calls `operateShelfGoods` straight away. I wrap that part in `showCommonDialog` with "确定下架该商品吗？". The model keeps the same keys, the same `VEND_STATUS_NOT_SALE_GYS`, the same business key and the same reason; only the moment of sending moves behind the confirm button.

There are two consequences to accept here. Cancelling discards the typed reason, so the user has to enter it again on the next attempt; the ticks stay as they are, because nothing in the result handling changes them. And if the activity is rebuilt while the reason screen is open, the selection may come back smaller or empty. The present lines would send that list silently, while the dialog now states the number, even when it is zero, and the user can back out. Asking before the reason screen opens would avoid the retyping, but it puts the confirmation further away from the actual request.

A test should pin the selection rules first: three beans with the first and third ticked give two keys, a label ending in "(2)" and an unticked icon; ticking the second gives "(3)" and a filled icon; unticking everything brings back the plain label. It should also cover the empty list, beans that arrive ticked, and select-all pressed after one row is unticked. For off-sale, it should check that a returned reason alone calls nothing on the presenter, and that confirming sends the model once with the reason set. `CarGoodsBatchComponent` only injects the activity, so the injection code is not affected.

@@ -95,7 +95,9 @@
      */
     private List<String> selectList;
     /**
-     * Flipped only by the two select-all controls. Ticking rows one by one does not change it.
+     * True while every bean in dataList is ticked. The two select-all controls flip it, and
+     * getSelectedGoodsList() derives it again from the bean flags, so ticking rows one by one
+     * changes it too. An empty list never counts as all selected.
      */
     private boolean isAllSelected = false;
     @BindView(R2.id.needsx)
@@ -142,8 +144,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The label is "批量" plus the name BaseConstant.getBatchType gives for the current type.
-        btnBatch.setText("批量" + BaseConstant.getBatchType(type));
+        // Draws the batch button and the select-all icon from the flags the beans arrive with.
+        getSelectedGoodsList();
 
         // 禁用刷新和加载更多
         mRefresh.setEnableRefresh(false);
@@ -160,13 +162,14 @@
     }
 
     /**
-     * Reuses one dialog. The caller's listener must dismiss it, as every caller here does.
+     * Reuses one dialog. The caller's listener must dismiss it, as every caller here does. The
+     * number of ticked goods is put in front of the content.
      */
     private void showCommonDialog(String content, String button1, String button2, ModuleCommonDialog.OnConfirmClickListener confirmClickListener) {
         if (commonDialog == null) {
             commonDialog = new ModuleCommonDialog(this);
         }
-        commonDialog.commonTitleDialog("提示", content, button1, button2, confirmClickListener);
+        commonDialog.commonTitleDialog("提示", withSelectedCount(content), button1, button2, confirmClickListener);
         commonDialog.show();
     }
 
@@ -188,13 +191,24 @@
         if (commonTwoBtnDialog == null) {
             commonTwoBtnDialog = new ModuleCommonDialog(this);
         }
-        commonTwoBtnDialog.commonTwoBtnDialog("提示", content, button1, button2, extraClickListener);
+        commonTwoBtnDialog.commonTwoBtnDialog("提示", withSelectedCount(content), button1, button2, extraClickListener);
         commonTwoBtnDialog.show();
+    }
+
+    /**
+     * Puts the number of ticked goods in front of a question, for example
+     * "已选择3件商品，确定提交审核吗？". The number is read when the dialog opens, from the same list
+     * the request models receive.
+     */
+    private String withSelectedCount(String content) {
+        return "已选择" + selectList.size() + "件商品，" + content;
     }
 
     /**
      * Scans dataList in order. For example, with three beans where the first and third are ticked,
      * selectList holds those two keys and the button turns blue; with none ticked it turns grey.
+     * isAllSelected follows from the same scan: false in both cases, true once all three are
+     * ticked.
      */
     private void getSelectedGoodsList() {
         selectList.clear();
@@ -203,13 +217,28 @@
                 selectList.add(bean.getGoodsKey());
             }
         }
+        // Each ticked bean adds one entry, so equal sizes mean that every row is ticked.
+        isAllSelected = !dataList.isEmpty() && selectList.size() == dataList.size();
+        showSelectedState();
+    }
+
+    /**
+     * Draws the batch button and the select-all icon from selectList and isAllSelected.
+     */
+    private void showSelectedState() {
+        // The label is "批量" plus the name BaseConstant.getBatchType gives for the current type.
+        String label = "批量" + BaseConstant.getBatchType(type);
         if (CollectionUtil.isNotEmpty(selectList)) {
+            // The count shows only while something is ticked, for example "(2)" for two goods.
+            btnBatch.setText(label + "(" + selectList.size() + ")");
             btnBatch.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
             btnBatch.setTextColor(getResources().getColor(R.color.white));
         } else {
+            btnBatch.setText(label);
             btnBatch.setBackgroundResource(R.drawable.shape_eeeeee_6);
             btnBatch.setTextColor(getResources().getColor(R.color.color_333333));
         }
+        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
     }
 
     private void clickAllSelect() {
@@ -219,9 +248,8 @@
             bean.setSelected(isAllSelected);
         }
         adapter.notifyDataSetChanged();
+        // Also redraws the select-all icon, which stays unticked when there are no rows.
         getSelectedGoodsList();
-
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
     }
 
     @Override
@@ -368,8 +396,8 @@
                     presenter.operateShelfGoods(model);
                 });
             } else if (type == BaseConstant.BATCH_TYPE_OFF) {
-                // Taking goods off sale first opens an input screen for the reason; the request is
-                // sent from onActivityResult.
+                // Taking goods off sale first opens an input screen for the reason;
+                // onActivityResult then asks for confirmation before the request is sent.
                 Bundle bundle = new Bundle();
                 ARouterUtils.navigation("/base/input_content_activity", bundle, this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
             }
@@ -387,14 +415,19 @@
             }
 
             String reason = data.getStringExtra("dataString");
-            FoodGoodsListOffModel model = new FoodGoodsListOffModel();
-            // Uses selectList as it stands when the input screen returns.
-            model.setGoodsKeys(selectList);
-            // Marks the goods not for sale and attaches the reason from the "dataString" extra.
-            model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
-            model.setBusinessKey(BaseConfig.BUSINESS_ZC);
-            model.setVendCause(reason);
-            presenter.operateShelfGoods(model);
+            // The input screen is not told how many goods are ticked, so the user confirms the
+            // selection here. Cancelling sends nothing and keeps the ticks.
+            showCommonDialog("确定下架该商品吗？", "确定", "取消", () -> {
+                commonDialog.dismiss();
+                FoodGoodsListOffModel model = new FoodGoodsListOffModel();
+                // Uses selectList as it stands when the user confirms.
+                model.setGoodsKeys(selectList);
+                // Marks the goods not for sale and attaches the reason from the "dataString" extra.
+                model.setVendStatus(BaseConfig.VEND_STATUS_NOT_SALE_GYS);
+                model.setBusinessKey(BaseConfig.BUSINESS_ZC);
+                model.setVendCause(reason);
+                presenter.operateShelfGoods(model);
+            });
         }
     }
 }
